The WeChat login test opens the proxy once, cancels in WeChat once and ends there. People do not always stop at that point: they cancel and tap the button again, or come back from WeChat without answering and start over. Neither path is checked, so an old answer closing a new proxy, or an abandoned proxy keeping the next one from its answer, would go unnoticed. Please cover both retries from the same login page, and also check that a proxy holds no result before WeChat answers. Keep every existing check.

The present test opens the login page, starts LoginProxyActivity from it through ARouter with type 1 and request code 2000, and then calls WxRespDispatcher.dispatch with a SendAuth.Resp whose errCode is -2. It expects Activity.RESULT_OK, a LoginResult with status CANCEL and null data, a closed proxy and an open login page. That is a sound check of one attempt, but only of one.

The gap comes from how the answer travels. It does not go to a particular proxy: dispatch is called on WxRespDispatcher itself and takes only the response, so nothing in the call says which proxy it is meant for. Whatever links the two is probably state that outlives a single activity, and such state typically goes wrong on the second use. With a single proxy per test, a leftover answer or a leftover listener has nothing to disturb.

Two sequences seem worth pinning down. In the first, the user cancels and tries again from the same login page, and the second proxy must wait for its own answer instead of picking up the earlier one. In the second, the user leaves the first proxy before any answer arrives, and the next answer must still reach the proxy that is open by then.

Both sequences need the same setup as the existing test, twice over for the proxy. Copying the ARouter call, the class name check and the buildActivity call into each test would bury what differs between them. I therefore move these steps into openLoginPage and openWechatLogin, and the answer with its three result checks into cancelInWechat. The existing test uses the same three functions, so there is one description of how the button opens the proxy and one of what a cancel returns.

The split between the first two functions matters. A retry starts from the login page that is already open, so openWechatLogin takes that page as a parameter and does not create one. If one function did both, each attempt would get a fresh login page, and the tests could no longer say that the page under the proxies survives both attempts. openWechatLogin also clears the recorded started activities before it navigates, as the present lines do, so the second call cannot read an intent left over from earlier.

Take errCode -2 as the example. Today it is dispatched once, the proxy returns CANCEL with null data, and the test is over. In the retry test, the first -2 gives the first proxy that same result. Then a second proxy opens, and although a -2 has already been dispatched, this proxy must not be finishing and its resultIntent must be null. Only a second -2 gives it RESULT_OK with CANCEL and closes it.

Before checking that the second proxy is still waiting, I idle the main looper. The existing test idles it after the answer and before reading the result, so delivery may well involve a posted message. Without the idle, an earlier answer that is still queued could slip past the check and show up only later, where the second cancel would hide it, because both carry the same status.

In the abandoned case I call finish() on the first proxy, which is the simplest way to say that the user has left it. I do not check the first proxy's result after the later answer. The activity is finished there but not driven through onDestroy, and whether it still listens at that moment depends on where LoginProxyActivity stops listening, which this test should not fix by accident. What counts for the user is that the second proxy gets the answer, closes, and leaves the login page open.

The existing test also becomes a little sharper. Its comment says that nothing is granted until WeChat answers, yet the only check at that point is that the proxy is not finishing. A result set too early would pass as long as the proxy stayed open. Asserting that resultIntent is null there makes the check match the comment. I expect the proxy sets no result in advance, but that still has to be confirmed by running the test.

I considered adding a granted login with errCode 0 as well, since cancel is the only status exercised here. That would need a decision on what LoginResult carries as data on success, and a granted code may lead to further work in the proxy, so it is a separate question. The retries rest only on the cancel behaviour that the test already establishes, and they should hold however the dispatcher keeps its listeners. No production code has to change for them unless one of the new cases uncovers a real fault.

@@ -53,26 +53,68 @@
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
-    @Test
-    fun wechatLoginAnswerComesBackAsTheLoginResult() { // J93
-        // The login page (a route of the navigator) opens the proxy through ARouter, as its WeChat button does.
+    /** The login page, a route of the navigator. */
+    private fun openLoginPage(): LoginByCodeActivityV2 {
         com.calderio.tracker.TrackerLayer().initModuleApp(app) // an after-consent layer the login page reports to
-        val login = open<LoginByCodeActivityV2>(ServiceFactory.get().authService.toLoginUrl(), emptyMap())
+        return open<LoginByCodeActivityV2>(ServiceFactory.get().authService.toLoginUrl(), emptyMap())
+    }
+
+    /** The proxy, opened from [login] through ARouter, as its WeChat button does. */
+    private fun openWechatLogin(login: LoginByCodeActivityV2): LoginProxyActivity {
         shadowOf(app).clearNextStartedActivities()
         ARouter.getInstance().build(ServiceFactory.get().thirdPartyService.getLoginProxyUrl()).withInt("type", 1).navigation(login, 2000)
         val proxy = shadowOf(app).nextStartedActivity
         assertEquals(LoginProxyActivity::class.java.name, proxy.component!!.className)
-        val page = Robolectric.buildActivity(LoginProxyActivity::class.java, proxy).setup().get()
-        // WeChat is not on this device: nothing is granted until WeChat answers; here the user cancels.
-        assertTrue(!page.isFinishing)
+        return Robolectric.buildActivity(LoginProxyActivity::class.java, proxy).setup().get()
+    }
+
+    /** The user cancels in WeChat, and [page] hands that back as its result. */
+    private fun cancelInWechat(page: LoginProxyActivity) {
         WxRespDispatcher.dispatch(SendAuth.Resp().apply { errCode = -2 })
         shadowOf(Looper.getMainLooper()).idle()
         val result = shadowOf(page).resultIntent.getParcelableExtra<LoginResult>("result")!!
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         assertEquals(LoginResult.CANCEL, result.status)
         assertNull(result.data)
+    }
+
+    @Test
+    fun wechatLoginAnswerComesBackAsTheLoginResult() { // J93
+        val login = openLoginPage()
+        val page = openWechatLogin(login)
+        // WeChat is not on this device: nothing is granted until WeChat answers; here the user cancels.
+        assertTrue(!page.isFinishing)
+        assertNull(shadowOf(page).resultIntent)
+        cancelInWechat(page)
         // The invisible proxy closes itself, not the login page under it.
         assertTrue(page.isFinishing)
+        assertTrue(!login.isFinishing)
+    }
+
+    @Test
+    fun wechatLoginCanBeTriedAgainAfterACancel() {
+        val login = openLoginPage()
+        cancelInWechat(openWechatLogin(login))
+        // That cancel is used up: the second proxy waits for an answer of its own.
+        val second = openWechatLogin(login)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!second.isFinishing)
+        assertNull(shadowOf(second).resultIntent)
+        cancelInWechat(second)
+        assertTrue(second.isFinishing)
+        assertTrue(!login.isFinishing)
+    }
+
+    @Test
+    fun wechatLoginLeftUnansweredDoesNotHoldUpTheNextOne() {
+        val login = openLoginPage()
+        // The user comes back without an answer from WeChat and leaves the proxy.
+        openWechatLogin(login).finish()
+        // The next answer reaches the proxy that is open by then.
+        val second = openWechatLogin(login)
+        assertTrue(!second.isFinishing)
+        cancelInWechat(second)
+        assertTrue(second.isFinishing)
         assertTrue(!login.isFinishing)
     }
 
